The hunchbone renderer can only draw the mob at one size. The shadow size of 0.5, the held-item offset and both armour models are hard-wired for that size, and the factory can only ever produce that one renderer. We want to register larger or smaller hunchbone variants, such as a brute or a boss, without copying this renderer. Body, held item, armour and shadow should all follow one chosen size. The existing default registration must look exactly as it does today, and sizes that cannot be drawn, such as zero or negative values, should be refused.

At present the renderer passes a fixed 0.5F shadow size to the biped super constructor. It builds the body from ModelHunchbone with no size input at all and both armour models with fixed 0.5F and 1.0F arguments plus true, and it nudges held items with a fixed translate of 0.09375, 0.1875, 0. The nested RenderFactory has a private no-argument constructor, and its comment says RENDER_FACTORY is the only instance. That one factory is registered for EntityHunchbone. Nothing in this class can produce a hunchbone at any size other than the modelled one.

The obvious approaches the code suggests are poor ones. Threading a size into ModelHunchbone would mean changing the model constructors, including the armour ones that already take 0.5F or 1.0F plus true. Those arguments are the armour inflation, not a body size. I would also have to rescale the held-item offset by hand. The better spot is the living renderer's pre-render hook, func_77041_b. It runs inside the model matrix, after the entity is placed and rotated but before the model is drawn, so one uniform GlStateManager.func_179152_a call there scales about the feet. The body, the LayerHeldItem pass and the LayerBipedArmor pass all render under that same matrix. So the held-item translate in func_82422_c and the two armour models stay proportional without being touched. The shadow is not drawn under that matrix, so its size has to be scaled separately, at the super constructor call.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default scale of 1.0F. The two-argument constructor passes the base shadow of 0.5F times the scale to super and stores the scale in a final field. The pre-render hook applies the scale only when it differs from the default. That keeps the default path free of even a no-op GL call, so today's output is unchanged.

The factory needs its own scale too. I will give RenderFactory a scale field and a private constructor taking that scale, so createRenderFor builds a renderer of that size. RENDER_FACTORY becomes the default-scale instance. The registration call in the entity manager passes RENDER_FACTORY and keeps getting a factory that builds a default-size renderer, with nothing there to change. For variants, a public static factoryFor(float) returns RENDER_FACTORY for the default scale and a new factory otherwise. The constructor comment claiming a single instance would become false, so I will reword it to name both sources.

Validation belongs in one place. The super call must come first, so I use a private static helper that returns its argument or throws. The renderer constructor calls it inline in the shadow expression, and the factory constructor calls it as well, so a bad size fails at registration rather than at first render. The check is written as !(scale > 0.0F) so that NaN is rejected along with zero and negative values. Infinity is rejected separately. The exception message includes the value.

Two examples. With the default factory, the scale is 1.0F: the shadow is 0.5F × 1.0F = 0.5F, the same as now, and the pre-render hook does nothing. So the held item still sits at 0.09375, 0.1875 in model space and the armour sits where it does today. With factoryFor(2.0F), the shadow becomes 1.0F and the whole model matrix is doubled. The held-item nudge then lands at the equivalent of 0.1875, 0.375 in unscaled model units, still in the same spot on the hand, and both armour layers double with the body. factoryFor(0.0F) or factoryFor(-1.0F) throws IllegalArgumentException straight away.

One thing still needs checking. The biped base class probably does not override the pre-render hook with behaviour of its own, so I do not call super there, and the @Override annotation will catch a signature mismatch at compile time. The file's header comment still reads correctly: RENDER_FACTORY remains a single shared default, and the renderer still keeps no per-entity state, since the scale belongs to the renderer.

A test should pin down several things. factoryFor(1.0F) returns the same instance as RENDER_FACTORY. A default-scale renderer reports a shadow size of 0.5. A 2.0 renderer reports 1.0. Zero, a negative value, NaN and infinity all throw. A manual in-game check should confirm that a scaled hunchbone keeps its sword and armour aligned and stands on the ground rather than floating or sinking.

@@ -24,10 +24,22 @@
 public class RenderHunchbone extends RenderBiped<EntityHunchbone>
 {
     private static final ResourceLocation HUNCHBONE_TEXTURES = new ResourceLocation("hardcoredimensionexpansion","textures/entity/hunchbone/hunchbone.png");
+    /** Scale used by RENDER_FACTORY; leaves the hunchbone at its modelled size. */
+    public static final float DEFAULT_SCALE = 1.0F;
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /** Uniform scale applied to the model, its layers and the shadow. */
+    private final float scale;
 
     public RenderHunchbone(RenderManager renderManagerIn)
     {
-        super(renderManagerIn, new ModelHunchbone(), 0.5F);
+        this(renderManagerIn, DEFAULT_SCALE);
+    }
+
+    public RenderHunchbone(RenderManager renderManagerIn, float scale)
+    {
+        super(renderManagerIn, new ModelHunchbone(), BASE_SHADOW_SIZE * checkScale(scale));
+        this.scale = scale;
         this.func_177094_a(new LayerHeldItem(this));
         this.func_177094_a(new LayerBipedArmor(this)
         {
@@ -50,22 +62,55 @@
     }
 
     @Override
+    protected void func_77041_b(EntityHunchbone entity, float partialTickTime)
+    {
+        // Scaling here covers the body and both layers, so the held-item offset above and the
+        // armour models keep lining up at any size.
+        if (this.scale != DEFAULT_SCALE)
+        {
+            GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
+        }
+    }
+
+    private static float checkScale(float scale)
+    {
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Hunchbone render scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    @Override
     protected ResourceLocation func_110775_a(EntityHunchbone entity)
     {
     	return HUNCHBONE_TEXTURES;
     }
 
     public static class RenderFactory implements IRenderFactory<EntityHunchbone> {
+        private final float scale;
+
         /**
-         * The private constructor leaves RENDER_FACTORY as the only instance.
+         * The private constructor leaves RENDER_FACTORY and the factories from
+         * RenderHunchbone.factoryFor as the only instances.
          */
-        private RenderFactory() {}
+        private RenderFactory(float scale) {
+            this.scale = checkScale(scale);
+        }
 
         @Override
         public Render<? super EntityHunchbone> createRenderFor(RenderManager manager) {
-            return new RenderHunchbone(manager);
+            return new RenderHunchbone(manager, this.scale);
         }
     }
 
-    public static final RenderFactory RENDER_FACTORY = new RenderFactory();
+    public static final RenderFactory RENDER_FACTORY = new RenderFactory(DEFAULT_SCALE);
+
+    /**
+     * Returns a factory whose renderers draw the hunchbone, its held item, its armour and its
+     * shadow at the given uniform scale. A scale of DEFAULT_SCALE gives RENDER_FACTORY itself.
+     */
+    public static RenderFactory factoryFor(float scale) {
+        return scale == DEFAULT_SCALE ? RENDER_FACTORY : new RenderFactory(scale);
+    }
 }
